Binding a phone only works properly for numbers of exactly 11 characters. With a shorter number, building the masked text throws while the bind reply is being handled, so the screen never hears that the server answered. With a longer one, such as a number with a country prefix, the masked text ends in digits from the middle instead of the last ones. Numbers of any length should give a sensible masked form, and 11-character numbers should look as they do now. The captcha reply should also carry the masked number, so a screen can say which phone the code was requested for.

The bind callback builds its display text with fixed positions: `phone.substring(0, 3)`, four asterisks, then `phone.substring(7, 11)`. That is correct for one length only. The comment above it already admits that anything shorter than 11 characters makes `substring` throw inside the callback. It does not mention the other side, where a longer number is accepted but its tail is cut from the wrong place.

The short case is the worse one because of where it fails. The exception comes up in `onResult`, after the server has answered and before `getDataEvent().postValue` is reached. The binding may well have gone through on the server, yet the observer of the data event gets nothing. A purely cosmetic string decides whether the result is delivered at all, and that is the wrong way round.

Take 12345678 as an example. Today the first `substring` gives 123, and the second asks for positions 7 to 11 of an 8-character string and throws, so no event is posted. Under the new rule four characters may stay readable, two at each end, and the body becomes 12****78. For the 14-character +8612345678901, the present lines give +86****5678, whose last four digits are not the end of the number. The new lines give +86****8901, which a user can recognise as their own phone.

The rule I settle on is to hide at least as many characters as the mask has asterisks, and to show at most seven. The readable ones are split between the two ends, with an odd one going to the tail. At 11 characters that leaves seven readable, four at the end and three at the start, so 12345678901 still comes out as 123****8901. That equality matters most, because every number that works today has 11 characters or more and the 11-character ones must not change on screen.

The simplest alternative is to check the length and fall back to the raw number, or to an empty body, when it is not 11. I don't want that: the raw number defeats the point of masking, and an empty body leaves the screen with nothing to show. Rejecting other lengths before the request is also wrong here, since the server should decide which numbers it accepts. Splitting off a country code would be nicer to read, but codes vary in length and nothing in this class knows where one ends, so I treat the phone as plain characters.

The asterisk run stays at four whatever the length. It could grow with the number of hidden characters, but today's text always has four, and a fixed run keeps the label short for long numbers. It also makes the very short case easy: with four characters or fewer there is nothing that can be shown while still hiding enough, so `maskPhone` returns just the asterisks. An empty string takes the same path and no longer throws.

The captcha side has a related gap. Its reply carries only flag 101 and the request path, so an observer cannot tell which number it belongs to. If the user edits the input while the request is under way, a screen that reads the field again would name the wrong phone. The `phone` argument is still at hand in the callback, so filling `body` there closes the gap with the same masking. Before a safe rule exists this would be a bad idea, since it would spread the same exception to a second reply; with one, both steps show the number in the same form.

The flag, the request path and the choice of the complete event stay as they are for the captcha reply, so the only thing an observer can notice is a body that was previously left unset. `BindPhoneFrag` is the screen that creates this model. I expect it tells replies apart by flag or path, but I should check that nothing on the complete event treats a filled body as a different kind of reply. A null phone is not given special treatment: it already fails in the bind callback, and the encryption step is probably where it would stop first in the captcha request.

The helper is private and static, because it depends only on its argument and no other class needs it yet. The two limits become named constants, so the arithmetic reads as a rule about hidden and visible characters instead of bare positions. The header comment has to mention the number in the captcha reply, and the warning about short numbers in `bindPhone` has to go because it stops being true. Nothing sent to the server changes: the full phone is still encrypted into the request parameters, and only the text handed to observers is affected.

A test should drive both callbacks with a stubbed result and look at the posted body. The lengths worth pinning are 4, 5, 8, 11 and 14: only asterisks at 4, a single trailing character after them at 5, and the three forms worked out above for the rest. It should also assert that the bind reply is posted to the data event for the 8-character number, since the lost event is the real defect, and that the captcha reply still has flag 101 next to its new body.

@@ -3,7 +3,9 @@
  * captcha and binding the phone. Each method clears and refills the inherited params map,
  * RSA-encrypts the phone, calls DianchuSdkManager.requestUserCenter and posts a ResponseBean from
  * onResult. Lookup and captcha replies go to the complete event, and the captcha reply also
- * carries flag 101. The bind reply goes to the data event with a masked number in its body.
+ * carries flag 101 and, in its body, the masked number the code was requested for. The bind reply
+ * goes to the data event with the masked number in its body. Both use maskPhone, which takes a
+ * phone of any length.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
 
@@ -18,6 +20,11 @@
 import com.dc.angry.plugin_lp_dianchu.viewmodel.StringViewModel;
 
 public class BindPhoneModel extends Model<String> {
+
+    // Stands in for the hidden part of a phone; at least this many characters are always hidden.
+    private static final String PHONE_MASK = "****";
+    // Upper limit for the characters of a phone that stay readable, both ends together.
+    private static final int MAX_VISIBLE_CHARS = 7;
 
     public BindPhoneModel(Fragment fragment) {
         super(fragment);
@@ -44,6 +51,11 @@
         });
     }
 
+    /**
+     * Requests an SMS captcha for the phone. The reply goes to the complete event with flag 101,
+     * and its body holds the masked phone, so that the observer can name the number even if the
+     * input has changed in the meantime.
+     */
     public void getCaptcha(String phone) {
         params.clear();
         params.put("source",RsaEncryptor.encryptString(phone));
@@ -56,6 +68,8 @@
 
                 ResponseBean<String> stringResponseBean = new ResponseBean<>();
                 stringResponseBean.flag = 101;
+                // masked phone number the captcha was requested for
+                stringResponseBean.body = maskPhone(phone);
                 stringResponseBean.requestPath = s.httpPath;
                 getBaseViewModel().getCompleteEvent().postValue(stringResponseBean);
 
@@ -63,6 +77,23 @@
         });
     }
 
+
+    /**
+     * Masks a phone for display, whatever its length. The readable characters are shared between
+     * both ends, and an odd one goes to the tail:
+     * 12345678901 gives 123****8901, 12345678 gives 12****78, and a phone that is no longer than
+     * the mask itself gives the mask alone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int visible = Math.min(length - PHONE_MASK.length(), MAX_VISIBLE_CHARS);
+        if (visible <= 0) {
+            return PHONE_MASK;
+        }
+        int tail = (visible + 1) / 2;
+        int head = visible - tail;
+        return phone.substring(0, head) + PHONE_MASK + phone.substring(length - tail);
+    }
 
     public void bindPhone(String phone, String smsCaptcha,String longeToken) {
         params.clear();
@@ -75,12 +106,9 @@
             @Override
             public void onResult(ResultBean result) {
 
-                // The masking keeps characters 0 to 2 and 7 to 10, so an 11-character number such
-                // as 12345678901 shows as 123****8901; a phone shorter than 11 characters makes
-                // substring throw inside this callback.
                 ResponseBean<String> stringResponseBean = new ResponseBean<>();
                 // masked phone number for display
-                stringResponseBean.body = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                stringResponseBean.body = maskPhone(phone);
                 stringResponseBean.requestPath = result.httpPath;
 
                 getBaseViewModel().getDataEvent().postValue(stringResponseBean);
